The method that builds the drawers for a transition scene's frame range spells out the shot text setup twice, once for the first range and once for every later one, and the two copies are identical. The only real difference between the ranges, that the first has no transition, is buried under that repetition, along with repeated index lookups and raw type-name strings in the conditions. Make the method say each thing once, so a change to how text is attached cannot reach only some ranges. Every range must get the same bitmap, text and transition as today.

The method does three things for a range: it picks a bitmap and wraps it in an ImageAdapter, it attaches a text animation if the matching shot has a description, and it attaches a transition to every range but the first. That reads like three steps, but the code is laid out as two branches on whether the range index is 0, and each branch carries its own full copy of the text step.

Comparing the two copies, I find nothing that differs in behaviour. Both read the shot list, take the element at sceneIndex + 1, cast the text style at the same position, check getPhotoDesc() with TextUtils.isEmpty, and set a TextAnimAdapter on the drawer. The one visible difference is that the comment explaining the one-position offset sits only in the first branch. Someone who adjusts the offset or the empty check in one place can easily miss the other, and then the first range would behave differently from the rest.

The cause is the shape of the condition. The if/else asks whether this is the first range and then describes everything that happens in each case, when the only thing that depends on the answer is the transition. The clearer idiom is to do the common step unconditionally and guard only the part that varies.

So I move the text step into a private method, attachShotText, which takes the drawer and the bitmap index. The offset comment goes with it and now covers every range. The body of addDrawers then calls it once and follows with a single condition around the transition choice. I write that condition as rangeIndex != 0, not rangeIndex > 0, because it is the exact opposite of the present test.

I considered simply hoisting the text code above the condition without a new method. That removes the duplication too, but it leaves about ten lines of shot lookup in the middle of a method that already selects bitmaps and transitions. I also considered moving the transition choice into its own method for symmetry. It exists only once and is a short chain, so moving it would add churn without removing any repetition.

The transition chain does have a smaller awkwardness of the same kind: it asks transConfig for its ani type in each condition and compares it with a string literal inline. I read the type into a local once and give the two prefixes names as constants. The chain keeps its order, with the circle prefix first, the move prefix second and the default last. The factor is still parsed only inside the two gradient branches, which matters because a range that falls to the default should not start depending on its factor text being parseable.

The index handling is the last piece. frameRange.getIndex() is called separately for the config lookup, for the initial sceneIndex, for the wrapped value and for the first-range test. One rangeIndex local makes it plain that these are all the same number. With that in place, assigning sceneIndex and then conditionally overwriting it becomes a single conditional expression: the range index itself while it is below the bitmap count, otherwise the range index modulo 4.

Take range 6 with 5 bitmaps. Today sceneIndex starts at 6, 6 >= 5 holds, and it becomes 6 % 4, which is 2, so the range shows bitmap 2 and reads shot 3. In the new form 6 < 5 is false, the expression gives 2, and attachShotText reads position 3. If that config's type starts with "AVTransiteBusinessMove", both forms attach the text adapter first, provided the description is not empty, and then a LinearGradientAdapter. For range 0 with the same 5 bitmaps, both forms use bitmap 0 and shot 1 and attach no transition.

The fixed 4 in the wrap looks odd beside a variable bitmap count. With 2 bitmaps, range 2 still yields index 2, which is not below the count. That is a question about which picture a range should show, not about how the code is written, so I leave the arithmetic exactly as it is. Changing it here would alter what scenes display under the cover of a tidy-up.

Another thing I deliberately keep is the early config lookup. It runs for range 0 even though the result goes unused there. Moving it under the condition would be neater, but a scene with too few configs would then fail at a different point or not at all for the first range. The order of the remaining work also holds: the ImageAdapter is added to the list before the AV is fetched, and the text adapter is set before the transition adapter. Apart from the single getIndex() call, the one difference in calls is that the ani type getter runs once per range after the first instead of up to twice, which should be invisible for what is probably a plain accessor.

Nothing outside has to move. The signature of addDrawers stays the same, the new method and constants are private, and the constructor is untouched, so the existing test that builds a TransitionScene with a null surface view and a null listener still compiles and gets the same object. No new import is needed, since every type in the extracted method is already used here. It still has to be checked that the parent class has no method of the same name and parameters, though the specific name makes that unlikely.

A test worth having would pin the rules that the two branches used to state separately. Range 0 and a later range whose shots both have a description should each get a text adapter built from the shot one position after their bitmap, and an empty description should give none in either case. Beyond that, one range per transition kind, circle, move and anything else, plus the wrapped case of range 6 with 5 bitmaps, would cover every path through the new layout.

@@ -37,6 +37,10 @@
  */
 public class TransitionScene extends AniScene {
 
+	// Prefixes of the transition type names that select a gradient effect.
+	private static final String CIRCLE_TYPE_PREFIX = "AVTransiteBusinessCircle";
+	private static final String MOVE_TYPE_PREFIX = "AVTransiteBusinessMove";
+
 	TransSceneData sceneData;
 	public TransitionScene(Context context, AniCore aniCore, SurfaceView sf,
 			SceneListener listener) {
@@ -51,53 +55,32 @@
 	@Override
 	public void addDrawers(FrameRange frameRange, int endfixNum, ArrayList<AniDrawer> adrawers) {
 
+		int rangeIndex = frameRange.getIndex();
 		// Fetched for every range but only used when the range index is above 0.
-		SceneTransConfig transConfig = (SceneTransConfig) sceneData.getTransConfigs().get(frameRange.getIndex());
+		SceneTransConfig transConfig = (SceneTransConfig) sceneData.getTransConfigs().get(rangeIndex);
 
 		int count = sceneData.getBitmapCount();
 
-		int sceneIndex = frameRange.getIndex();
 		// When the range index reaches the bitmap count, the index wraps modulo 4, e.g. range 6
 		// with 5 bitmaps uses bitmap 2.
-		if (sceneIndex >= count) {
-			sceneIndex = frameRange.getIndex() % 4;
-		}
+		int sceneIndex = rangeIndex < count ? rangeIndex : rangeIndex % 4;
 		Bitmap bitmap = sceneData.getBitmap(sceneIndex);
 		AniDrawer drawer = new ImageAdapter(bitmap, 0, frameRange.getStartFrame(),
 				frameRange.getEndFrame(), 0);
 		adrawers.add(drawer);
 
-		AV video = SceneManager.getInstance().getAV();
+		attachShotText(drawer, sceneIndex);
 		// The first range gets text only and no transition adapter.
-		if (frameRange.getIndex() == 0) {
-
-			List<ShotImage> shotImageList = video.getShotImages();
-			// Shot and text-style lists are read one position after the bitmap index, so bitmap k
-			// pairs with shot k + 1.
-			ShotImage shotImage = shotImageList.get(sceneIndex + 1);
-			ShotImageTextStyle shotImageTextStyle = (ShotImageTextStyle) video.getShotImageTextStyleList().get(sceneIndex + 1);
-
-			if (!TextUtils.isEmpty(shotImage.getPhotoDesc())) {
-				TextAnimAdapter adapter = new TextAnimAdapter(drawer, shotImage.getPhotoDesc(), shotImageTextStyle);
-				drawer.setAdapter(adapter);
-			}
-		} else {
-			List<ShotImage> shotImageList = video.getShotImages();
-			ShotImage shotImage = shotImageList.get(sceneIndex + 1);
-			ShotImageTextStyle shotImageTextStyle = (ShotImageTextStyle) video.getShotImageTextStyleList().get(sceneIndex + 1);
-
-			if (!TextUtils.isEmpty(shotImage.getPhotoDesc())) {
-				TextAnimAdapter adapter = new TextAnimAdapter(drawer, shotImage.getPhotoDesc(), shotImageTextStyle);
-				drawer.setAdapter(adapter);
-			}
+		if (rangeIndex != 0) {
+			String aniType = transConfig.getTransiteAniType();
 			// Chooses by type-name prefix: "AVTransiteBusinessCircle" gives the radial effect,
 			// "AVTransiteBusinessMove" the linear one, and anything else the default.
-			if (transConfig.getTransiteAniType().startsWith("AVTransiteBusinessCircle")) {
+			if (aniType.startsWith(CIRCLE_TYPE_PREFIX)) {
 				// The parsed factor becomes the effect mode; each adapter replaces out-of-range
 				// values with its own default.
 				RadialGradientAdapter adapter = new RadialGradientAdapter(drawer, FactorUtils.parseFactor(transConfig.getTransiteFactorType()));
 				drawer.setAdapter(adapter);
-			} else if (transConfig.getTransiteAniType().startsWith("AVTransiteBusinessMove")) {
+			} else if (aniType.startsWith(MOVE_TYPE_PREFIX)) {
 				LinearGradientAdapter adapter = new LinearGradientAdapter(drawer, FactorUtils.parseFactor(transConfig.getTransiteFactorType()));
 				drawer.setAdapter(adapter);
 			} else {
@@ -112,4 +95,23 @@
 		return sceneData.getSceneType();
 	}
 
+	/**
+	 * Attaches the text animation of the shot that belongs to the given bitmap index. A shot
+	 * without a description gets none.
+	 */
+	private void attachShotText(AniDrawer drawer, int sceneIndex) {
+		AV video = SceneManager.getInstance().getAV();
+		// Shot and text-style lists are read one position after the bitmap index, so bitmap k
+		// pairs with shot k + 1.
+		int shotIndex = sceneIndex + 1;
+		List<ShotImage> shotImageList = video.getShotImages();
+		ShotImage shotImage = shotImageList.get(shotIndex);
+		ShotImageTextStyle shotImageTextStyle = (ShotImageTextStyle) video.getShotImageTextStyleList().get(shotIndex);
+
+		if (!TextUtils.isEmpty(shotImage.getPhotoDesc())) {
+			TextAnimAdapter adapter = new TextAnimAdapter(drawer, shotImage.getPhotoDesc(), shotImageTextStyle);
+			drawer.setAdapter(adapter);
+		}
+	}
+
 }
